The playback bar can only play its queue straight through. Once a queue is running, a caller has no way to jump to the next stream or go back to the previous one. The index of the stream that is playing is never exposed, so calling startPlayback again with a guessed position is not a real workaround. We want the bar to offer skip-forward and skip-back that behave like the existing flow. Skipping past the last stream should end playback the same way natural completion does, and skipping back from the first stream should restart it. Stepping should do nothing when playback is stopped.

Today play(position) indexes into audioStreamResponseList, creates a fresh MediaPlayer and stores the stream in RewindPlaybackState. It then registers a completion listener that calls releasePlayer() and play(position + 1). The only record of where we are in the queue is the position captured by that lambda. Nothing in the fragment keeps the index, so neither the fragment nor its callers can compute "the next one" or "the previous one" on demand. The OnDemand list already drives the fragment through startPlayback, pausePlayback and stopPlayback. Skip controls would naturally sit beside those calls, but at present nothing supports them.

The smallest sound fix is to keep the current index in a field, currentPosition. It is set in play right after the bounds check, at the same moment the current stream goes into RewindPlaybackState, and it is reset to -1 in releasePlayer, next to the line that clears that shared stream. Tying the two together keeps one rule: whenever there is a current stream there is a current index, and after any stop there is neither. The -1 initial value makes a freshly created fragment behave like a stopped one.

With the index in hand, skipToNext and skipToPrevious repeat exactly what the completion listener already does. They release the current player, then call play with the new index. I considered having them call startPlayback with the existing list. That would also work, but it reassigns the queue for no reason and hides the fact that skipping is just a manual completion. Reusing releasePlayer and play means every side effect stays in one place: the title update, the prepared-listener start, the ACTION_PLAYBACK_STARTED broadcast and the error handling. The index has to be read into a local before releasePlayer runs, because releasePlayer now resets it.

At the boundaries, skipping forward from the last stream passes an index equal to the list size. play's existing guard then stops playback and sends ACTION_PAUSE, the same as when the last stream finishes on its own. Skipping back from index 0 clamps to 0 with Math.max, so the first stream starts again from the beginning, which is what a "previous" control usually does there. When currentPosition is -1, both methods return without touching anything. That covers an untouched fragment, after stopPlayback, after the end-of-queue stop and after failed(), which also goes through stopPlayback.

A few interactions need thought. Skipping while a stream is still preparing is safe, because currentPosition is already set and releasing the preparing player means its prepared listener never fires. Skipping while paused starts the new stream: pausePlayback cleared playWhenPrepared, but play sets it back to true for each new player. A user who skips wants to hear the new stream, so that is the intended behaviour. The completion listener keeps using its captured position rather than the field. It is invoked before releasePlayer resets anything, and both give the same value, so there is no reason to change it. onDestroy goes through releasePlayer and so resets the index as well.

Concretely, take a three-stream queue started with startPlayback(streams, false, false, 1). Under the present lines there is no way to move from index 1 except waiting for completion. Under the new lines skipToNext releases the player and calls play(2). Called again, it calls play(3), which stops playback and broadcasts ACTION_PAUSE, leaving currentPosition at -1. A third call does nothing. From index 0, skipToPrevious calls play(0) and the first stream restarts.

No existing caller changes. The added methods are public and new, and the existing signatures, broadcasts and return values stay as they are. Callers that want skip buttons can call the new methods the same way they already call pausePlayback.

A test should pin down several things. skipToNext on the middle stream sets the next stream as RewindPlaybackState's current stream. skipToNext on the last stream clears the current stream and sends ACTION_PAUSE. skipToPrevious on index 0 keeps the first stream current. Both methods leave the state untouched after stopPlayback. A further check could show that skipping while paused leads to ACTION_PLAYBACK_STARTED once the new player is prepared.

@@ -62,6 +62,11 @@
      * is still preparing therefore keeps it from starting once it is prepared.
      */
     private boolean playWhenPrepared;
+    /**
+     * Index in audioStreamResponseList of the stream that play last set up, or -1 while nothing is
+     * current. Set by play and cleared by releasePlayer together with the shared current stream.
+     */
+    private int currentPosition = -1;
     private TextView titleView;
     private ImageButton playPauseButton;
 
@@ -148,6 +153,33 @@
         updateViews();
     }
 
+    /**
+     * Moves on to the stream after the current one, as its completion would. Past the last stream
+     * this stops playback and broadcasts a pause. Does nothing while no stream is current.
+     */
+    public void skipToNext() {
+        if (currentPosition < 0) {
+            return;
+        }
+        // Read before releasePlayer, which clears the current position.
+        int next = currentPosition + 1;
+        releasePlayer();
+        play(next);
+    }
+
+    /**
+     * Goes back to the stream before the current one, or starts the first stream again when it is
+     * the current one. Does nothing while no stream is current.
+     */
+    public void skipToPrevious() {
+        if (currentPosition < 0) {
+            return;
+        }
+        int previous = Math.max(currentPosition - 1, 0);
+        releasePlayer();
+        play(previous);
+    }
+
     private void resumePlayback() {
         if (player != null) {
             // Continues the existing player from where it was paused. With no player, the tap only
@@ -168,6 +200,8 @@
             return;
         }
         Stream stream = audioStreamResponseList.get(position);
+        // Kept so that skipToNext and skipToPrevious know where to step from.
+        currentPosition = position;
         // Set before preparing so that the title shows while the stream loads.
         RewindPlaybackState.getInstance().setCurrentStream(stream);
         player = new MediaPlayer();
@@ -220,8 +254,10 @@
             player.release();
             player = null;
         }
-        // Cleared even when there was no player, so the bar shows no title after any stop.
+        // Cleared even when there was no player, so the bar shows no title after any stop and
+        // skipping has nothing to step from.
         RewindPlaybackState.getInstance().setCurrentStream(null);
+        currentPosition = -1;
     }
 
     private void updateViews() {
